The division and string-to-number helpers give results at whatever precision BigDecimal produces: a quotient carries up to 34 significant digits, and a parsed string keeps the scale it was typed with. Callers that write amounts, prices or ratios to fixed-width or two-decimal columns have to round every result themselves, and each may do it differently. I want these helpers to optionally return a value already rounded to a requested number of decimal places, with a chosen rounding mode. Without one, half-up should apply. The zero fallbacks should be padded to the same scale. Existing calls must behave exactly as they do now.

Today `calculateDiv(BigDecimal, BigDecimal)` and `calculateDiv(BigDecimal, int)` both divide with `MathContext.DECIMAL128`. That context keeps 34 significant digits and rounds half-even. So dividing one by three gives 0.3333333333333333333333333333333333, and that long value goes straight back to the caller. `convertStringToBigDecimal` uses `new BigDecimal(value)`, which keeps the scale of the text exactly: "12.345" stays 12.345 and "7" stays 7. None of these helpers lets the caller say how many decimal places the value should have. Any code that feeds a monetary or percentage column has to call `setScale` afterwards, and it has to pick a rounding mode each time it does.

The request is to let the helpers do that rounding themselves. The existing two-argument signatures are used as they are, and the tests pin their results. Calling `calculateDiv(BigDecimal.ONE, new BigDecimal("3"))` must still give the DECIMAL128 quotient. Calling `convertStringToBigDecimal("12,50", "PRICE")` must still equal `BigDecimal.ZERO`, which is scale zero. So I cannot change what the current methods return. The option has to come as new signatures: the same parameters plus an `int scale` and a `RoundingMode`. The old methods stay byte-for-byte as they are.

An obvious shortcut would be to wrap the existing divisions, calling the two-argument `calculateDiv` and then `setScale` on the result. I don't want that, because it rounds twice. The quotient is first rounded half-even to 34 significant digits, and then rounded again to the requested scale. For nearly all inputs the answer is the same. But when the 34-digit rounding lands a value exactly on a half-way point at the target scale, the second rounding can go the wrong way. `BigDecimal.divide(divisor, scale, roundingMode)` computes the quotient and rounds it once, straight to the requested scale. So the scaled division overloads call that form directly. They repeat the same positivity and null guards as their two-argument siblings, which are only a few lines.

Parsing is different. `new BigDecimal(value)` is exact and has nothing to round. So for the scaled `convertStringToBigDecimal` I can delegate to the existing method and then call `setScale` once. There is no double rounding there, and the error handling stays shared. An unparseable string still prints "Error happened while converting String to BigDecimal:::::  " followed by the column name, and still falls back to zero. That zero is then padded to the requested scale.

The zero fallbacks need a decision. The current methods return `BigDecimal.ZERO`, scale zero. If the scaled variants did that too, a caller asking for two decimals would get "0" for a non-positive operand and "0.67" for a real result. That is exactly the inconsistency the option is meant to remove. So in the scaled division overloads the fallback starts as `BigDecimal.ZERO.setScale(scale)`. Setting a larger scale on zero never needs rounding, and neither does a negative scale, so this call cannot throw. The catch is that `equals(BigDecimal.ZERO)` is false for 0.00, though `compareTo` and `signum()` still treat it as zero. `checkZero` and `checkBigDecZero` already use `compareTo` and `signum`, so they handle the padded zero correctly.

A null rounding mode could either throw or fall back to a default. The class's whole attitude is null tolerance: null operands become zero and the numeric helpers never raise on nulls. So I resolve a null mode to `RoundingMode.HALF_UP` through a small private helper, because that is the conventional choice for amounts. Keeping the helper private means the default lives in one place and adds no public name. The class comment gets a sentence saying that optional scale arguments round results, so the description at the top stays true.

I won't validate `scale`. BigDecimal accepts negative scales, which round to tens, hundreds and so on, and there is no reason to forbid that. Some modes do have a sharp edge. With `RoundingMode.UNNECESSARY`, `divide` and `setScale` throw `ArithmeticException` whenever digits would be lost. That is the documented meaning of that mode, and a caller who asks for it presumably wants the failure. I will say so in the method comments and not catch it. Catching it would quietly hide exactly the case that mode exists to detect.

The int-divisor variant keeps the existing conversion through `Integer.toString(divisor)`. So 7 becomes exactly 7 at scale 0 and the quotient is the same as in the sibling method. Its guard stays `dividend.signum() == 1 && divisor > 0`, unchanged, so zero or negative divisors still land on the padded zero.

Some worked values under the current lines. `calculateDiv(new BigDecimal("2"), new BigDecimal("3"))` returns 0.6666666666666666666666666666666667, and `calculateDiv(BigDecimal.TEN, 0)` returns 0. Under the new lines, `calculateDiv(new BigDecimal("2"), new BigDecimal("3"), 2, RoundingMode.HALF_UP)` returns 0.67. `calculateDiv(BigDecimal.TEN, 0, 2, null)` returns 0.00. `calculateDiv(new BigDecimal("-10"), 4, 2, RoundingMode.HALF_UP)` returns 0.00 as well, because the dividend is not positive. For parsing, `convertStringToBigDecimal("12.345", "PRICE", 2, RoundingMode.HALF_UP)` gives 12.35, and the same call with `RoundingMode.DOWN` gives 12.34. `convertStringToBigDecimal("12,50", "PRICE", 2, null)` prints the usual message for PRICE and returns 0.00.

Nothing else in the class has to change. `checkZero`, `checkBigDecZero`, `getStoreDeptNbr`, `getNewLine` and `main` are untouched. The only new import is `java.math.RoundingMode`, which is in the standard library next to the `MathContext` already imported.

Tests should cover several things. The existing assertions should stay as they are. A scaled division should round once to the requested scale, for example 2/3 at scale 2 half-up giving 0.67 with `scale()` equal to 2. A null mode should behave like HALF_UP, for example 1/8 at scale 2 giving 0.13. A non-positive operand should produce a zero whose `scale()` is the requested one and which compares equal to zero. The int-divisor variant should match the BigDecimal-divisor variant for the same values. Scaled parsing should round "12.345" as expected, and an unparseable string should come back as a scaled zero. `RoundingMode.UNNECESSARY` on 1/3 should throw `ArithmeticException`.

One edge case I should be careful with is `UNNECESSARY` combined with the zero fallback. There `BigDecimal.ZERO.setScale(scale)` uses no rounding mode at all, and padding zero is exact. So a non-positive input with `UNNECESSARY` returns a scaled zero and does not throw. That matches the intent: the mode only guards against losing real digits.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant numeric and string checks. Division returns zero unless both operands are
  * positive, null and zero both collapse to BigDecimal.ZERO, and unparseable strings become zero
- * with a console message naming the column.
+ * with a console message naming the column. Optional scale arguments round results, zero
+ * fallbacks included, to a fixed number of decimal places (HALF_UP when no mode is given).
  */
 package routines;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class GenericValidation {
 
@@ -31,6 +33,24 @@
 	
 	}
 	
+	/*
+	 * Same rules as calculateDiv(BigDecimal, BigDecimal), but the quotient is rounded once,
+	 * directly to the given scale, and the zero fallback carries that scale too (0.00 for 2).
+	 * A null rounding mode means HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException
+	 * when the quotient does not fit the scale exactly.
+	 */
+	public static BigDecimal calculateDiv(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode)
+	{
+		RoundingMode mode = resolveRoundingMode(roundingMode);
+		BigDecimal result = BigDecimal.ZERO.setScale(scale);
+		if (dividend != null && divisor != null)
+			if (dividend.signum() == 1 && divisor.signum() == 1)
+			{
+				result = dividend.divide(divisor, scale, mode);
+			}
+		return result;
+	}
+
 	public static BigDecimal calculateDiv(BigDecimal dividend, int divisor)
 	{
 		BigDecimal result = BigDecimal.ZERO;
@@ -46,6 +66,32 @@
 	
 	}
 
+
+	/*
+	 * Same rules as calculateDiv(BigDecimal, int), rounded once to the given scale; the zero
+	 * fallback carries that scale. A null rounding mode means HALF_UP.
+	 */
+	public static BigDecimal calculateDiv(BigDecimal dividend, int divisor, int scale, RoundingMode roundingMode)
+	{
+		RoundingMode mode = resolveRoundingMode(roundingMode);
+		BigDecimal result = BigDecimal.ZERO.setScale(scale);
+		if (dividend != null)
+			if (dividend.signum() == 1 && divisor > 0)
+			{
+				result = dividend.divide(new BigDecimal(Integer.toString(divisor)), scale, mode);
+			}
+		return result;
+	}
+
+	private static RoundingMode resolveRoundingMode(RoundingMode roundingMode)
+	{
+		RoundingMode mode = RoundingMode.HALF_UP;
+		if (roundingMode != null)
+		{
+			mode = roundingMode;
+		}
+		return mode;
+	}
 
 	public static BigDecimal checkZero(BigDecimal value)
 	{
@@ -123,4 +169,15 @@
 		}
 		return bigDecValue;
 	}
+
+	/*
+	 * Parses like convertStringToBigDecimal(String, String), then sets the given scale.
+	 * Unparseable input still prints the column message and becomes zero at that scale.
+	 * A null rounding mode means HALF_UP.
+	 */
+	public static BigDecimal convertStringToBigDecimal(String value, String columnName, int scale, RoundingMode roundingMode)
+	{
+		BigDecimal bigDecValue = convertStringToBigDecimal(value, columnName);
+		return bigDecValue.setScale(scale, resolveRoundingMode(roundingMode));
+	}
 }
